The torch tests spell out the same torch-mode lookup on camera "0" again and again, and each click pairs a torch check with a hand-picked icon check. If the camera id changes, or someone pairs a torch state with the wrong icon, the tests drift quietly. The camera id should live in one place, and each expected on/off state should check both the torch and the icon it implies.

The fixture registers a camera under the literal id "0" in setUpFlashCamera. Every torch assertion then reads it back with shadowOf(cameraManager).getTorchMode("0"), and the recreate step switches it off with cameraManager.setTorchMode("0", false). That literal appears seven times, and nothing ties them together. In the first test, each torch assertion but the last is followed by an assertIcon call, and the right drawable is chosen by reading a comment: torch on means the flashlight-off icon, torch off means the flashlight-on icon. The same rule is written out by hand three times, so a slip in one pairing would pass review easily.

I want the id declared once as a constant and used by the fixture, by setTorchMode and by every lookup. I also want a small reader that returns the torch mode, and a combined assertion that takes the expected on/off state. It checks the torch through that reader and then derives the icon from the state. The comment about the inverted icon moves into that helper, because that is the only place the rule now lives. I could fold the icon into clickFlashButton instead, but the recreate step shows why that fails. There the state is checked after controller.recreate() and not right after a click, so the assertion has to stay separate from the click.

In the first test, the click-on, click-off and after-recreate checks each become one call, with true, false and true. For true, the helper asserts that the torch mode equals true and that the icon's constant state matches R.drawable.ic_baseline_flashlight_off_24, the same pair the test checks today. For false, it asserts torch off and ic_baseline_flashlight_on_24, again the current pair. No check is weakened. assertEquals on the boolean fails in exactly the cases where assertTrue or assertFalse would.

Two checks stay torch-only, because today they check nothing about the icon and I do not want to guess at behaviour. One is the assertion after the click with SDK_INT forced to LOLLIPOP_MR1, which keeps assertFalse but goes through the reader. The other is the assertion after the manual onRequestPermissionsResult call in the permission test, which keeps assertTrue the same way. The toast test does not touch the camera id, so it stays as it is. The long comment above the recreate step still describes what happens, because the step still turns the torch on by click, switches it off through the camera manager, recreates, and expects it on.

Nothing outside this class depends on these private helpers or on the new constant, so no other file needs to change. The fixture still registers the camera with the same id value and characteristics, and declares the flash feature as before. Every test therefore sets up and exercises the activity in the same order. The only difference is where the id is spelled and how the icon is picked for a given torch state.

@@ -43,14 +43,26 @@
     private final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
+    private static final String CAMERA_ID = "0";
+
     @Before
     public void setUpFlashCamera() {
         // The characteristics must report FLASH_INFO_AVAILABLE, or the camera would not count as
         // having a torch.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameraManager).addCamera("0", characteristics);
+        shadowOf(cameraManager).addCamera(CAMERA_ID, characteristics);
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+    }
+
+    private boolean isTorchOn() {
+        return shadowOf(cameraManager).getTorchMode(CAMERA_ID);
+    }
+
+    private void assertTorchAndIcon(boolean on) {
+        assertEquals(on, isTorchOn());
+        // While the torch is on, the button shows the flashlight-off icon, and the reverse.
+        assertIcon(on ? R.drawable.ic_baseline_flashlight_off_24 : R.drawable.ic_baseline_flashlight_on_24);
     }
 
     private void clickFlashButton() {
@@ -72,21 +84,17 @@
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         controller.setup();
         clickFlashButton();
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
-        // While the torch is on, the button shows the flashlight-off icon, and the reverse.
-        assertIcon(R.drawable.ic_baseline_flashlight_off_24);
+        assertTorchAndIcon(true);
         clickFlashButton();
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-        assertIcon(R.drawable.ic_baseline_flashlight_on_24);
+        assertTorchAndIcon(false);
 
         // The torch is turned on with the button, then switched off directly through the camera
         // manager. After recreate the test expects it on again, so the activity's own kept state
         // wins over the camera's current mode.
         clickFlashButton();
-        cameraManager.setTorchMode("0", false);
+        cameraManager.setTorchMode(CAMERA_ID, false);
         controller.recreate();
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
-        assertIcon(R.drawable.ic_baseline_flashlight_off_24);
+        assertTorchAndIcon(true);
 
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to LOLLIPOP_MR1 (22) for one click and then restored in finally, so
@@ -98,7 +106,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(isTorchOn());
     }
 
     @Test
@@ -114,7 +122,7 @@
         // The result callback is invoked by hand to simulate the user granting the permission.
         activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertTrue(isTorchOn());
     }
 
     @Test
